Every button on the common dialog closes the dialog as soon as its callback returns. Screens that want to check something first cannot do that, for example confirming an input or retrying an action and keeping the prompt up if it fails. Today they have to rebuild and re-show a new dialog. Callers building through the builder should be able to choose that a button tap only runs its callback and leaves the dialog open for them to close. The default must stay exactly as it is, so current screens behave the same.

Right now both button handlers in init() do the same thing. They call the matching OnBtnClick if one was supplied, and then call dismiss() with no condition. The dialog therefore always closes after a tap, whatever the listener did. OnBtnClick takes no arguments and returns nothing, so a listener cannot tell the dialog to stay.

The cause is that the dismiss is hard-wired into the click lambdas, and no setting reaches them. Everything else the dialog does (texts, colors, cancel behavior) comes from constructor arguments that the builder supplies. The natural fix is one more setting of the same kind. It is a boolean stored on the dialog, and the two click handlers check it before calling dismiss().

I think about changing OnBtnClick itself. One option is for onClick to return a boolean that says "keep open". Another is to pass the dialog in. Either would break every existing implementation. The callers are Kotlin activities that pass lambdas to the builder, and a lambda written for a no-argument Unit-returning SAM would no longer compile. A flag decided up front leaves the interface alone. A caller that turns auto-dismiss off already holds the CommonDialog returned by build(), so its listener can call dismiss() on that reference when it is done.

I also consider a separate flag for each button. In practice, a screen that validates usually wants to control closing itself. Its other button's listener can simply call dismiss(). One flag for both buttons keeps the builder small and matches how the two buttons already follow identical rules. So I use a single flag.

The constructors need care, because they are public and may be called directly. The 11-argument constructor stays and keeps delegating to the 12-argument one with R.style.common_dialog. The 12-argument one keeps its signature, but its body becomes a delegation to a new 13-argument constructor that adds the flag, passing true. The new constructor takes over the old body: super(context, themeResId), the field assignments including the new dismissOnBtnClick, the cancel calls, and init() last. The order matters. The existing comment says init() must come after every field is assigned, so the new assignment goes with the others before that call. Builder.build() then calls the 13-argument form with R.style.common_dialog and the builder's value. The theme stays the same, and the build comment's "default theme" stays true. The Javadoc on the 11-argument constructor currently says build() always goes through it, which becomes false, so I reword it to say it uses the theme and dismisses on every tap.

On the builder side, I add a field defaulting to true, next to the two cancel fields that also default to true. A setter follows the style of the others: it returns CommonDialog.Builder and is placed with the cancel setters. Because the default is true, the three activities that build and show a dialog today get exactly what they got before. Their chains never touch the new setter.

Inside init(), each lambda keeps the listener call first and wraps dismiss() in a check of dismissOnBtnClick. The lambda reads the field at tap time. The constructor sets it before init() and nothing changes it afterwards, so this is equivalent to reading it at construction. That fits the file's rule that everything is set before the dialog is built. The comments beside each handler describe the listener-then-dismiss order, so they need a clause about the flag. The top-of-file summary says a tap "then dismisses the dialog", and that needs the same qualification.

There is one edge case to note in the comments. If the flag is false and a button has no listener, tapping it does nothing at all, since there is no listener and no dismiss. That is the caller's choice, but the comment should say it. The flag has no effect on back press or outside taps. Those still follow setCancelable and setCanceledOnTouchOutside, which the constructor applies from their own arguments. Buttons with empty text are still never wired, so the flag is irrelevant for them.

Here are two examples. First, a builder with first button text "Retry", a listener that starts a reload, and nothing else changed. Today a tap runs the reload and the dialog closes. After the change the default is true, so a tap still runs the reload and closes the dialog, and isShowing() is false afterwards. Second, the same builder with auto-dismiss turned off. Today that option does not exist, and the dialog would close. With the change, a tap runs the reload, and isShowing() is still true until the listener or the screen calls dismiss().

A test should cover three cases. First, a dialog built with default builder settings is no longer showing after performClick() on either visible button, and the listener ran exactly once. Second, with the flag off, the listener runs and the dialog is still showing after the click. Third, the 11- and 12-argument constructors still dismiss on tap. Back-press cancel should be checked to be independent of the flag.

@@ -4,7 +4,8 @@
  * forwards every setting to the long constructor. That constructor stores the settings, applies
  * the cancel flags and binds the view in init() before returning. The stored strings, colors and
  * listeners are read only at that moment, so everything must be set before construction. Tapping
- * either shown button runs its OnBtnClick, if any, and then dismisses the dialog.
+ * either shown button runs its OnBtnClick, if any, and then dismisses the dialog, unless the caller
+ * turned that off, in which case closing the dialog is left to the caller.
  */
 package com.fg.dialog;
 
@@ -40,10 +41,14 @@
 
     private boolean cancelable;
     private boolean cancelOnTouchOutSide;
-
-    /**
-     * Uses the library's common_dialog theme; Builder.build() always goes through this
-     * constructor.
+    /**
+     * When false, a button tap only runs its listener and the dialog stays on screen until the
+     * caller dismisses it.
+     */
+    private boolean dismissOnBtnClick;
+
+    /**
+     * Uses the library's common_dialog theme and dismisses the dialog on every button tap.
      */
     public CommonDialog(Context context, String title, String content, String firstBtnText, String secondBtnText,
                         int firstBtnTextColor, int secondBtnTextColor, boolean cancelable, boolean cancelOnTouchOutSide,
@@ -56,6 +61,18 @@
     public CommonDialog(Context context, String title, String content, String firstBtnText, String secondBtnText,
                         int firstBtnTextColor, int secondBtnTextColor,
                         boolean cancelable, boolean cancelOnTouchOutSide, OnBtnClick firstListener, OnBtnClick secondListener, int themeResId) {
+        this(context, title, content, firstBtnText, secondBtnText, firstBtnTextColor, secondBtnTextColor,
+                cancelable, cancelOnTouchOutSide, firstListener, secondListener, themeResId, true);
+    }
+
+    /**
+     * Full form used by Builder.build(); dismissOnBtnClick decides whether a button tap closes the
+     * dialog after its listener has run.
+     */
+    public CommonDialog(Context context, String title, String content, String firstBtnText, String secondBtnText,
+                        int firstBtnTextColor, int secondBtnTextColor,
+                        boolean cancelable, boolean cancelOnTouchOutSide, OnBtnClick firstListener, OnBtnClick secondListener,
+                        int themeResId, boolean dismissOnBtnClick) {
         // The theme has to reach Dialog's constructor, so it is in place before any content view
         // exists.
         super(context,themeResId);
@@ -70,6 +87,7 @@
         this.cancelOnTouchOutSide = cancelOnTouchOutSide;
         this.firstListener = firstListener;
         this.secondListener = secondListener;
+        this.dismissOnBtnClick = dismissOnBtnClick;
         // Cancel behavior is applied here straight from the arguments; init() does not read the
         // stored booleans.
         setCancelable(cancelable);
@@ -125,17 +143,20 @@
                 firstBtnView.setTextColor(cxt.getResources().getColor(com.example.libbase.R.color.color_666666));
             }
             // The listener runs before dismiss(), so it sees the dialog still showing; with a null
-            // listener the tap only closes the dialog.
+            // listener the tap only closes the dialog. When dismissOnBtnClick is false the dialog
+            // stays open, and with a null listener as well the tap does nothing.
             firstBtnView.setOnClickListener(v -> {
                 if (firstListener != null) {
                     firstListener.onClick();
                 }
-                dismiss();
+                if (dismissOnBtnClick) {
+                    dismiss();
+                }
             });
         }
 
         // Follows the same rules as the first button: text decides visibility, 0 picks the gray
-        // default, and a click calls the listener and then dismisses.
+        // default, and a click calls the listener and then dismisses if dismissOnBtnClick is set.
         if (!TextUtils.isEmpty(secondBtnText)) {
             secondBtnView.setVisibility(View.VISIBLE);
             secondBtnView.setText(secondBtnText);
@@ -148,7 +169,9 @@
                 if (secondListener != null) {
                     secondListener.onClick();
                 }
-                dismiss();
+                if (dismissOnBtnClick) {
+                    dismiss();
+                }
             });
         }
 
@@ -180,6 +203,10 @@
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Defaults to true, so a built dialog closes after any button tap unless turned off.
+         */
+        private boolean dismissOnBtnClick = true;
 
         private Context context;
 
@@ -229,6 +256,15 @@
 
         public CommonDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * With false, a button tap only runs its listener; the caller then closes the dialog
+         * through dismiss() on the instance returned by build().
+         */
+        public CommonDialog.Builder setDismissOnBtnClick(boolean dismissOnBtnClick){
+            this.dismissOnBtnClick = dismissOnBtnClick;
             return this;
         }
 
@@ -249,7 +285,8 @@
             return new CommonDialog(context,title,content,firstBtnText,secondBtnText,
                     firstBtnTextColor,secondBtnTextColor,
                     cancelable,canceledOnTouchOutside,
-                    firstListener,secondListener);
+                    firstListener,secondListener,
+                    R.style.common_dialog,dismissOnBtnClick);
         }
 
     }
